The card list in the chat background sheet can stop loading too early. A fast swipe can skip the one scroll position that asks for more cards. A page that fits on the screen never asks for the next one, and a page request that gets no answer blocks paging for good. Cards that come back in a later page, or when the first page is loaded again, are listed twice. Please make paging continue until the cards run out, recover from unanswered requests by itself, and list each card id only once, without moving cards already listed.

Paging currently rests on two private fields, `page` and `hasMore`, plus one comparison in the scroll listener. The listener asks for the next page only when `lastVisiblePosition == medias.size - 2` and `hasMore` is true. It then clears `hasMore`, and the `mediaList` collector sets it again when a non-empty result arrives. That arrangement has three separate ways of stopping before the cards run out.

The first is the equality test. With 10 cards in `medias`, only index 8 triggers a request. If a fling moves the last visible position from 7 to 9 between two `onScrolled` calls, the check compares 9 with 8 and nothing is requested. The user then sits at the end of the list and has to scroll back until index 8 is exactly the last visible one. With `>=`, 9 is at least 8, so page 2 is requested at once.

The second is a page that fits on the screen. Suppose `medias` holds 3 cards and all of them are visible. The last visible index is 2 and the trigger index is 1, so the test fails. Since nothing can be scrolled, it never gets another chance, and page 2 is unreachable. The comparison `2 >= 1` passes, but something must also evaluate it when no scroll happens. I therefore repeat the check after a result that added cards, posted to `listview` so that it normally runs once the new cards are laid out.

The third is the gate itself. `hasMore` is cleared when a page is requested, and only a non-empty result sets it again. A request that never produces a result therefore looks the same as the end of the list. These two cases need different states: an empty answer means there is nothing further, while silence means the page should be asked for again.

I could patch the comparison and leave the rest, but a boolean cannot express idle, waiting and finished. I prefer a small `MediaPager` with exactly those three states, which takes a `CoroutineScope` and a function that requests a page. It knows nothing about views or the adapter, so its rules can be tested with a plain test scope. The dialog keeps the parts that need a layout, namely the visible position and the list.

While waiting, the pager runs one job that sends the request, waits 10 seconds and sends it again, up to three times. An accepted answer cancels the job. If all three go unanswered, the state returns to idle rather than finished, so the next scroll near the end starts a new round for the same page. The job runs in `lifecycleScope`, as the collectors do, so the retries should end together with the dialog.

An empty answer needs care before the first page is in. The collector may receive an initial empty value from `mediaList`, depending on what kind of flow the view model exposes, and that must not be read as the end. The current code tolerates it because an empty result leaves `hasMore` untouched. The new code ignores an empty answer while `loadedPage` is 0. The price is that a chat which really has no cards gets its first page requested three times before the pager goes idle, which I accept for a plain list request. Whether `requestMediaList` shows anything to the user on each call still has to be checked.

Retries bring late answers with them, and the collected result is handled purely through its `medias`, with no page number to compare. Suppose page 3 is requested twice and both answers arrive, the second one while page 4 is awaited. It is counted as page 4 and the state becomes idle. When the real page 4 arrives, its cards are still appended, but `loadedPage` does not move again, because it advances only while the pager is waiting. The next request is page 5, so no page is passed over without having been requested.

That scenario works only if repeated cards are dropped, which is also worth having by itself. The current collector calls `medias.addAll(it.medias)` unconditionally, so a card that shifts from page 1 to page 2 between requests is listed twice. `loadFirstPage` has the same effect, since its own comment says that `medias` is not cleared. If `medias` holds ids 1, 2, 3 and a result brings 3, 4, the present list becomes 1, 2, 3, 3, 4, and the new one becomes 1, 2, 3, 4.

I considered clearing `medias` when the first page is loaded again, which would also prevent duplicates. However, the clicked position is stored in `selectedIndex` so that a later unlock result marks the right entry. Removing or reordering entries while an unlock is pending could mark the wrong card or run past the end of the list. An append-only list avoids that, so `loadFirstPage` restarts the paging and leaves the cards where they are.

The comparison uses `id` and treats a card without one as always new, because dropping a card on a missing id would hide content. The pending cover is wrapped in a `Media` before any page arrives, and whether that wrapper has an id depends on the constructor. If it has one, the fetched copy is skipped and the cover stays in front. If it has none, both still appear, as they do today. The search through `medias` for each card is linear, which is fine for a horizontal list of this kind.

A page that contains only known cards must not trigger the check after layout. Otherwise a server that keeps repeating its last page would cause a chain of requests with no user action. So the automatic follow-up happens only when cards were added, and after a page of duplicates the next request waits for a scroll. This also lets a repeated `loadFirstPage` work its way through known pages towards new ones.

Callers are not affected in how they use the class. The chat page passes its values through `setChatInfo`, and the injection code constructs the dialog with a single context; neither changes. `medias` and `loadFirstPage` keep their names and signatures. The adapter still receives `medias` after every result, including an empty one, so a pending cover still appears when the first page brings nothing. The request still passes `chatId`, a page number and 0.

Tests should drive `MediaPager` with virtual time and a recorded list of requested pages. They should pin that `loadNext` does nothing while a page is awaited, that silence yields the same page three times and then allows another round, and that an empty answer ends paging only once a page is in. They should also pin that `loadFirst` reopens finished paging, and that an answer arriving when none is awaited does not advance the page. On the dialog side, the cases worth checking are a short first page, a jump past the trigger index, and overlapping ids across two results.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with a horizontal list of media cards for one chat, where tapping an
  * unlocked card sets it as the chat cover and tapping a locked one unlocks it. Cards load page by
  * page from the view model and are appended to the shared medias list, which backs the adapter.
+ * MediaPager decides which page is requested next, and a card whose id is already listed is not
+ * appended again.
  * setChatInfo must be called before the dialog is created, because onCreate reads chatId and
  * pendingMedia. The clicked position is stored in selectedIndex so that later unlock results mark
  * the right entry.
@@ -26,6 +28,8 @@
 import com.brimevel.juiceai.dataBeans.Media
 import com.brimevel.juiceai.gong.MarPullMarketPage
 import com.brimevel.juiceai.vem.TTKAIDetailViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -81,18 +85,17 @@
     private val viewModel = TTKAIDetailViewModel()
 
     /**
-     * Backing list for the adapter: the pending cover first, then every fetched page appended in
-     * arrival order.
+     * Backing list for the adapter: the pending cover first, then the new cards of every fetched
+     * page in arrival order. Entries are only ever appended, so selectedIndex keeps pointing at the
+     * clicked card while further pages arrive.
      */
     val medias = mutableListOf<Media>()
 
-    private var page = 1
-
-    /**
-     * Gate against duplicate page requests. The scroll listener clears it when it asks for a page,
-     * and only a non-empty result sets it again, so an empty page stops further paging.
-     */
-    private var hasMore = true
+    private val pager by lazy {
+        MediaPager(lifecycleScope) { page ->
+            viewModel.requestMediaList(chatId, page, 0)
+        }
+    }
 
     private var pendingMedia: Media? = null
 
@@ -103,10 +106,9 @@
     }
 
     fun loadFirstPage() {
-        // Resets only the page counter. medias is not cleared, so results are appended after
-        // whatever the list already holds.
-        page = 1
-        viewModel.requestMediaList(chatId, 1, 0)
+        // Restarts only the paging. medias is not cleared, so the cards already listed keep their
+        // positions and only cards that are new get appended.
+        pager.loadFirst()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -146,14 +148,7 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val lastVisiblePosition = mediaLayout.findLastVisibleItemPosition()
-                    // Uses exact equality: with 10 items, page 2 is requested when index 8 becomes
-                    // the last visible one. A scroll that jumps straight past that index requests
-                    // nothing.
-                    if (lastVisiblePosition == medias.size - 2 && hasMore) {
-                        hasMore = false
-                        viewModel.requestMediaList(chatId, ++page, 0)
-                    }
+                    loadNextPageIfNeeded()
                 }
 
             })
@@ -175,11 +170,7 @@
 
         lifecycleScope.launch {
             viewModel.mediaList.collectLatest {
-                if (it.medias.isNotEmpty()) {
-                    hasMore = true
-                }
-                medias.addAll(it.medias)
-                cardsAdapter.submitList(medias)
+                showFetchedCards(it.medias)
             }
         }
 
@@ -228,6 +219,53 @@
             medias.add(it)
         }
     }
+
+    /**
+     * Takes one result of the view model: tells the pager about it, appends the new cards and
+     * redraws the list.
+     */
+    private fun showFetchedCards(cards: Collection<Media>) {
+        pager.onAnswer(cards.isEmpty())
+        val added = appendNewCards(cards)
+        // Submitted even when nothing was added, so that the pending cover shows up without any
+        // fetched card.
+        cardsAdapter.submitList(medias)
+        if (added > 0) {
+            // Cards that all fit on the screen cannot be scrolled, so the check is repeated here
+            // once they are laid out. A page of known cards waits for a scroll instead, otherwise
+            // a repeated page would cause one request after another.
+            binding?.listview?.post { loadNextPageIfNeeded() }
+        }
+    }
+
+    /**
+     * Appends the cards that are not listed yet and returns how many there were.
+     */
+    private fun appendNewCards(cards: Collection<Media>): Int {
+        val sizeBefore = medias.size
+        for (card in cards) {
+            // A card without an id cannot be compared and always counts as new.
+            if (card.id == null || medias.none { it.id == card.id }) {
+                medias.add(card)
+            }
+        }
+        return medias.size - sizeBefore
+    }
+
+    /**
+     * Asks for the next page when the last visible card is close to the end of the list. With 10
+     * items this holds from index 8 on.
+     */
+    private fun loadNextPageIfNeeded() {
+        val lastVisiblePosition = mediaLayout.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisiblePosition >= medias.size - PREFETCH_DISTANCE) {
+            pager.loadNext()
+        }
+    }
+
     fun handleMediaClick(media: Media) {
         if (media.is_unlocked) {
             media.obj?.let { viewModel.setSingleChatCover(it, chatId) }
@@ -246,4 +284,90 @@
         }
     }
 
+    /**
+     * Keeps track of which page to request next. Answers carry no page number, so only one page is
+     * awaited at a time and the page counter moves on only while one is awaited.
+     */
+    internal class MediaPager(
+        private val scope: CoroutineScope,
+        private val requestPage: (page: Int) -> Unit
+    ) {
+
+        private enum class State { IDLE, LOADING, FINISHED }
+
+        private var state = State.IDLE
+
+        /**
+         * Number of the last page that was answered with cards, 0 before the first one.
+         */
+        private var loadedPage = 0
+
+        private var requestJob: Job? = null
+
+        /**
+         * Starts again at page 1, even if the end was reached or another page is awaited.
+         */
+        fun loadFirst() {
+            loadedPage = 0
+            load()
+        }
+
+        /**
+         * Requests the page after the last loaded one, unless a page is awaited or the end was
+         * reached.
+         */
+        fun loadNext() {
+            if (state == State.IDLE) {
+                load()
+            }
+        }
+
+        fun onAnswer(isEmpty: Boolean) {
+            if (isEmpty) {
+                // Before the first page is in, an empty answer may just be an initial value, so
+                // the pager keeps waiting.
+                if (loadedPage > 0) {
+                    settle(State.FINISHED)
+                }
+            } else if (state == State.LOADING) {
+                loadedPage++
+                settle(State.IDLE)
+            }
+        }
+
+        private fun load() {
+            state = State.LOADING
+            val page = loadedPage + 1
+            requestJob?.cancel()
+            requestJob = scope.launch {
+                repeat(MAX_PAGE_ATTEMPTS) {
+                    requestPage(page)
+                    delay(PAGE_TIMEOUT_MS)
+                }
+                // No answer at all: back to idle, so that a later scroll can try this page again.
+                state = State.IDLE
+            }
+        }
+
+        private fun settle(newState: State) {
+            requestJob?.cancel()
+            requestJob = null
+            state = newState
+        }
+    }
+
+    private companion object {
+        /**
+         * The next page is requested once the last visible index reaches the list size minus this.
+         */
+        const val PREFETCH_DISTANCE = 2
+
+        const val MAX_PAGE_ATTEMPTS = 3
+
+        /**
+         * How long a page request may stay unanswered before it is sent again.
+         */
+        const val PAGE_TIMEOUT_MS = 10_000L
+    }
+
 }
